Working out the next payout step in the balance progress collector is harder to follow than it needs to be. A mutable result starts as EMPTY and is overwritten inside a nested loop that then breaks. The closing comment describes a fallback that cannot happen, and each title is copied into a local far from its single use. Please simplify this logic so that the chosen step and its title can be read directly, and make the comments match. Every balance must still give the same title, description, percentage and shouldHideOnMax value as today.

The code that turns a balance into a BalanceProgressState has three cases: no steps at all, a balance at or above the last step, and everything below that. The first two are short expressions. The third declares var result as EMPTY, walks progressbarSettings.steps, tests balance < currentStep.coins, assigns result inside that test and breaks. That is a hand-written search for the first matching element, with the construction of the state buried two levels inside it.

The shape also hides a fact that matters. The else branch is reached only when steps is not empty and balance >= progressbarSettings.steps.last().coins is false, so the balance is below the last step's coins. The last step therefore always satisfies balance < currentStep.coins, and the loop always finds a step, at the latest that one. The initial EMPTY never leaves this branch. The comment at the end says the maximum check rules this out when steps are ascending, but the argument does not need the order at all. A reader who trusts that comment goes looking for an unsorted configuration that yields an empty bar, and there is none.

I want the branch to say what it does: pick nextStep with steps.first { balance < it.coins }, compute percent and title from it, and end with the BalanceProgressState as the value of the branch. That leaves no mutable variable, no break and no unreachable default. The comment above the search then gives the real reason why it cannot fail, which is that the balance is already known to be below the last step.

I considered firstOrNull with a fallback to EMPTY, since firstStep is already obtained through firstOrNull. I decided against it because it would keep the unreachable case alive and suggest again that it can occur. The usual worry about first is the NoSuchElementException it throws when nothing matches, but the preceding condition excludes that. For the argument to be easy to check, both the condition and the search should look at the same list, so I read progressbarSettings.steps once into a local named steps and use it for firstStep, the maximum check and the search.

The three title locals are the other piece of indirection. titleMinimum, titleNextPayout and titleMaximum are each assigned before the when and used once, further down. Reading the properties from balanceStrings at the point of use puts the choice of text beside the condition that makes it. balanceStrings itself stays a single local, so all titles for one state still come from the same strings object. With an empty step list the titles are no longer read at all, which makes no difference as long as they are plain properties, as they probably are.

Take steps at 100 and 500 coins and a balance of 250. Today the maximum check compares 250 with 500 and fails, the loop skips the step at 100 because 250 is not below it, and the step at 500 gives 250 * 100 / 500, which is 50. That step differs from firstStep, so the title uses titleProgressbarNextPayout followed by the step's label, and the description is "50%". With the new code, first skips 100 and returns the 500 step, and the same expression and title choice give the same state. A balance of 40 selects the step at 100 both ways, with 40 percent and the titleProgressbarMinimumPayout text.

The boundaries have to stay exact. The search keeps the strict balance < it.coins, so a balance of exactly 100 moves on to the 500 step and shows 20 percent instead of a full first step. A balance of exactly 500 still goes to the maximum case with "100%". Division still truncates, so 499 gives 99. shouldHideOnMax remains true below the maximum and comes from progressbarSettings only at the maximum.

Unsorted steps behave as before too, even though the code assumes rising coins. With steps at 100, 500 and 300 and a balance of 250, the maximum check looks at 300 and fails, and the first step above the balance is the one at 500, so both forms give 50 percent. I do not want to sort or validate the steps here, because that would change results for such a configuration.

Two comments need attention besides the code. The note about step order mentions a loop that picks the first step above the balance, so it has to describe the step selection instead. The closing remark about the result staying EMPTY goes away together with the variable it explains. Nothing changes for other code: AccountDependencyProvider constructs AccountInteractorImpl, and that call is unaffected.

A test should pin the mapping down by value. With steps at 100 and 500, balances of 0, 40, 100, 250, 499 and 500 cover the first step, the move past it, truncation and the maximum. An empty step list should still give EMPTY. The unsorted list with 100, 500 and 300 is worth one case, because it shows that the search always finds a step whatever the order.

@@ -130,12 +130,10 @@
                 val balanceStrings = localRepository.text.account
                 val progressbarSettings = localRepository.config.balanceProgressbar
 
-                val titleMinimum = balanceStrings.titleProgressbarMinimumPayout
-                val titleNextPayout = balanceStrings.titleProgressbarNextPayout
-                val titleMaximum = balanceStrings.titleProgressbarMaximumPayout
                 // The code treats steps as sorted by rising coins: the maximum check uses the last
-                // step, and the loop picks the first step above the balance.
-                val firstStep = progressbarSettings.steps.firstOrNull()
+                // step, and the next step is the first one above the balance.
+                val steps = progressbarSettings.steps
+                val firstStep = steps.firstOrNull()
 
                 val progressState = when {
                     firstStep == null -> {
@@ -143,44 +141,37 @@
                     }
                     // At or above the last step the bar is full, and shouldHideOnMax comes from
                     // the settings.
-                    balance >= progressbarSettings.steps.last().coins -> {
+                    balance >= steps.last().coins -> {
                         BalanceProgressState(
                             shouldHideOnMax = progressbarSettings.shouldHideOnMax,
-                            title = titleMaximum,
+                            title = balanceStrings.titleProgressbarMaximumPayout,
                             description = "100%",
                             progress = 100
                         )
                     }
                     else -> {
-                        var result = BalanceProgressState.EMPTY
-                        for (currentStep in progressbarSettings.steps) {
-                            if (balance < currentStep.coins) {
-                                // Example: with balance 250 and steps at 100 and 500, the balance
-                                // is not below 100, so the 500 step is picked and percent =
-                                // 250*100/500 = 50. Integer division truncates, so 499 of 500
-                                // gives 99.
-                                val percent = (balance * 100 / currentStep.coins).toInt()
-                                // The first step gets the minimum payout title; every later step
-                                // gets the next payout title.
-                                val title = if (currentStep == firstStep) {
-                                    titleMinimum
-                                } else {
-                                    titleNextPayout
-                                }
-                                // Below the maximum, shouldHideOnMax is always true, whatever the
-                                // setting says.
-                                result = BalanceProgressState(
-                                    shouldHideOnMax = true,
-                                    title = "${title}: ${currentStep.label}",
-                                    description = "${percent}%",
-                                    progress = percent
-                                )
-                                break
-                            }
+                        // Always finds a step: the maximum check has already established that the
+                        // balance is below the last one.
+                        val nextStep = steps.first { balance < it.coins }
+                        // Example: with balance 250 and steps at 100 and 500, the balance is not
+                        // below 100, so the 500 step is picked and percent = 250*100/500 = 50.
+                        // Integer division truncates, so 499 of 500 gives 99.
+                        val percent = (balance * 100 / nextStep.coins).toInt()
+                        // The first step gets the minimum payout title; every later step gets the
+                        // next payout title.
+                        val title = if (nextStep == firstStep) {
+                            balanceStrings.titleProgressbarMinimumPayout
+                        } else {
+                            balanceStrings.titleProgressbarNextPayout
                         }
-                        // Stays EMPTY only if no step lies above the balance, which the maximum
-                        // check rules out when steps are ascending.
-                        result
+                        // Below the maximum, shouldHideOnMax is always true, whatever the setting
+                        // says.
+                        BalanceProgressState(
+                            shouldHideOnMax = true,
+                            title = "${title}: ${nextStep.label}",
+                            description = "${percent}%",
+                            progress = percent
+                        )
                     }
                 }
 
